A DeviceConfig only supports lookup in one direction: from a state key to its StateData. When a device reports a raw value, code has to walk the states map itself to find out which state that value means. The config should be able to answer that directly, returning the matching state key, or no key when the value is unknown. That keeps reverse mapping consistent across all the *Configs entries.

Today DeviceConfig holds a service, a variable and a map from state keys to StateData, and it exposes only the three getters. Callers use it in one direction. They call getStates().get(key) to turn a state key into the StateData they send, and they read stateData.getValue() to fill in a display value. Nothing goes the other way. Once a device reports a value for the configured service and variable, the only way to learn which state it stands for is to loop over getStates().entrySet() and compare each StateData value by hand. Every place that needs this would repeat that loop, and could compare a little differently each time.

I want the config to answer the reverse question itself. I will add one public lookup that takes a reported value and returns the key of the first state whose StateData value equals it, or null when no state matches. The comparison uses kotlin.jvm.internal.Intrinsics.areEqual, which equals already uses for its field checks. It is null-safe and needs no knowledge of the exact type getValue returns. I considered building a reverse map once in the constructor. That would double the stored state and turn duplicate values into a silent overwrite at construction. It would also go stale, because the constructor comment says the map reference is stored as passed, so a caller could still change it afterwards. A plain scan of this.states on each call always reflects the current map, and these maps are small. Matching the constructor, the argument is checked with checkNotNullParameter, so a null value throws rather than quietly matching something.

The edge cases come from the map itself. If two states share a value, the result is whichever one the map's iteration order reaches first. That is the caller's map, so I document the order dependence rather than hide it. An empty map always gives null. The StateData values are not declared non-null in the map type, so a null entry would make the getValue() call throw. The class header comment lists what the holder offers, and it needs a sentence about the new lookup so it stays accurate. equals, hashCode and toString do not change, because the class still holds the same three fields.

As an example, take states where "on" maps to a StateData with value "1" and "off" maps to one with value "0". Today a caller holding the reported value "1" gets nothing from DeviceConfig and has to iterate the map. With the new lookup, "1" gives "on", "0" gives "off", and "2" gives null.

A test should pin down four things: a match returns the right key, an unknown value returns null, duplicate values in a LinkedHashMap give the first key in insertion order, and a null argument throws. The existing getters and the forward lookups callers already make through getStates() are untouched.

@@ -1,7 +1,8 @@
 /*
  * Value holder with final fields that pairs a service identifier and a variable name with a map
  * from state keys to StateData. The *Configs classes in this package build their static entries
- * from it. Equality, hashing and the text form all cover the three fields.
+ * from it. Besides the forward lookup through getStates, it can map a reported state value back
+ * to its state key. Equality, hashing and the text form all cover the three fields.
  */
 package com.prilenia.ui8.control.factory.items;
 
@@ -32,6 +33,21 @@
 
     public final String getVariable() {
         return this.variable;
+    }
+
+    /**
+     * Returns the key of the first state whose StateData value equals the given value, or null
+     * when no state carries it. Entries are visited in the iteration order of the states map, so
+     * when several states share a value the result depends on that order. A null value throws.
+     */
+    public final String findStateKey(String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        for (Map.Entry<String, com.prilenia.ui8.control.factory.items.StateData> entry : this.states.entrySet()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue().getValue(), value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
